The dial field lets the user select part of the number, because it is made selectable so a cursor can be placed without the keyboard. The delete icon and the digit cards ignore that selection, though. Delete removes only the one character before the selection's end, and a digit is inserted at the end of the selection instead of replacing it. Correcting several wrong digits therefore takes many taps, and the result surprises anyone used to normal text editing. When a range is selected, the delete icon should remove the whole range and a digit or plus card should replace it. Plain cursor behaviour should stay as it is.

The field is prepared by `disableSoftInputFromAppearing`, which turns off the soft keyboard and calls `setTextIsSelectable(true)`. Long-pressing or dragging inside the number can therefore produce a real selection range. Both editing paths read only `getSelectionEnd()`, however. The `ivRemoveNumber` branch of `onClick` deletes the character at `pos1 - 1`. `insertNumberIntoEditText` inserts at `cursorPosition`. Neither looks at `getSelectionStart()`, so the selection is treated as if it were a cursor at its end.

Take "+123" with "12" selected, which is positions 1 to 3. Today a tap on delete reads an end of 3, deletes index 2 and leaves "+13" with the cursor at 2. That removes neither the selected text nor the whole selection. Tapping the 5 card on the same selection inserts at 3 and gives "+1253" with the cursor at 4, so the selected digits stay. After the change, delete gives "+3" with the cursor at 1. The 5 card gives "+53" with the cursor at 2, which is what a selection normally means.

For removal I read both selection ends and order them with `Math.min` and `Math.max`. The order matters because a selection dragged backwards reports a start that lies after its end, and `StringBuilder.delete` needs them in ascending order. When the two differ, I delete the range, set the text and put the cursor at the start of the range, then `break` out of the case. When they are equal, the existing single-character code runs unchanged, and a cursor at 0 still returns with no change. The long-press handler keeps emptying the whole field.

For insertion I swap `StringBuilder.insert` for `replace(selStart, selEnd, number)` and place the cursor at `selStart + 1`. With no selection, start and end are the same, so `replace` behaves exactly like the old insert and the cursor lands where it did before. "2" into "+14" with the cursor at 2 still gives "+124" with the cursor at 3. The `+ 1` matches the existing code and comment, because every card passes a single character. The empty-field branch is unchanged. An empty field cannot hold a selection, so it needs nothing new.

I could instead edit the `Editable` from `etContact.getText()` in place and let it move the selection itself. The method already rebuilds the text through a `StringBuilder` and sets the selection explicitly, though, and the remove branch does the same. Keeping that pattern keeps both paths readable side by side, and the cursor position stays under this code's control rather than depending on span behaviour.

One edge case is a selection that a tap on a card would clear before `onClick` runs. The cards are probably not focusable in touch mode, so the field keeps its selection. A Robolectric test should confirm that. Another is a field with no selection at all, where both calls return -1. The old code would then fail on the bad index, and with equal ends the new code takes the same old paths. I leave that as it is, because it has nothing to do with this feature.

Several comments become false and need rewording. The file header says `onClick` edits the field "at its cursor". The comment above the long-press listener says a short press removes one character. The worked examples above the remove branch and in `insertNumberIntoEditText` describe only cursor behaviour. Each of these gets the range case added, with the old examples kept. No public names change. `insertNumberIntoEditText` keeps its signature, and the fragment that launches the screen with a plain intent is unaffected.

A test should build the activity as the existing test does. It should set "+123", call `setSelection(1, 3)`, click `ivRemoveNumber` and expect "+3" with the cursor at 1. It should repeat the setup, click `cvNo5`, and expect "+53" with the cursor at 2. It should also check `setSelection(3, 1)` for the reversed order. Finally, a collapsed cursor at 3 should still give "+13" on delete and "+1253" on the 5 card.

@@ -1,8 +1,9 @@
 /*
  * A dialpad screen for building a phone number, either by tapping digit and plus cards or by
  * picking a contact's phone number, and for sending that number as a call request. Every tap goes
- * through onClick, which edits the text field at its cursor, opens the contacts picker after a
- * READ_CONTACTS check, or hands a number starting with '+' to the presenter. The presenter reports
+ * through onClick, which edits the text field at its cursor (or over a selected range), opens the
+ * contacts picker after a READ_CONTACTS check, or hands a number starting with '+' to the
+ * presenter. The presenter reports
  * back through the InternationalCallNewView methods, which show and hide the progress dialog and
  * show the result or an error as a toast. A popup menu on the toolbar opens
  * InternationalCallAsPerTypeActivity with a "type" extra that names the chosen call list.
@@ -137,7 +138,8 @@
         cvFromContacts.setOnClickListener(this);
         ivRemoveNumber.setOnClickListener(this);
         // A long press on the delete icon empties the whole number and puts the cursor at the
-        // start, while a short press removes one character in onClick.
+        // start, while a short press in onClick removes the selected range, or one character
+        // when nothing is selected.
         ivRemoveNumber.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -198,9 +200,20 @@
                 break;
 
             case R.id.ivRemoveNumber:
-                // Removes the character just before the cursor. With "+123" and the cursor after
-                // "2" (position 3), index 2 is deleted, giving "+13" with the cursor at 2. A
-                // cursor at 0 has nothing before it, so the method returns with no change.
+                // A selected range is removed as a whole: with "+123" and "12" selected (positions
+                // 1 to 3), the field becomes "+3" with the cursor at 1. Otherwise the character
+                // just before the cursor is removed. With "+123" and the cursor after "2"
+                // (position 3), index 2 is deleted, giving "+13" with the cursor at 2. A cursor at
+                // 0 has nothing before it, so the method returns with no change.
+                int selStart = Math.min(etContact.getSelectionStart(), etContact.getSelectionEnd());
+                int selEnd = Math.max(etContact.getSelectionStart(), etContact.getSelectionEnd());
+                if (selStart != selEnd) {
+                    StringBuilder remaining = new StringBuilder(etContact.getText().toString());
+                    remaining.delete(selStart, selEnd);
+                    etContact.setText(remaining.toString());
+                    etContact.setSelection(selStart);
+                    break;
+                }
                 int pos = etContact.getSelectionEnd();
                 if (pos != 0) {
                     String number =
@@ -363,19 +376,22 @@
     }
 
     public void insertNumberIntoEditText(String number) {
-        // Inserts at the cursor rather than appending. For example, "2" into "+14" with the cursor
-        // at 2 gives "+124" with the cursor at 3, just after the new character. An empty field
-        // simply takes the character, with the cursor at 1.
+        // Inserts at the cursor rather than appending, and replaces the selected range when one is
+        // marked. For example, "2" into "+14" with the cursor at 2 gives "+124" with the cursor at
+        // 3, just after the new character, while "2" over the selected "14" in "+14" gives "+2"
+        // with the cursor at 2. An empty field simply takes the character, with the cursor at 1.
         String oldStr = etContact.getText().toString();
-        int cursorPosition = etContact.getSelectionEnd(); // to get cursor position
+        // Start and end are ordered, since a selection dragged backwards reports start after end.
+        int selStart = Math.min(etContact.getSelectionStart(), etContact.getSelectionEnd());
+        int selEnd = Math.max(etContact.getSelectionStart(), etContact.getSelectionEnd());
 
         if (!TextUtils.isEmpty(etContact.getText().toString())) {
             StringBuilder newStr = new StringBuilder(oldStr);
-            newStr.insert(cursorPosition, number);
+            newStr.replace(selStart, selEnd, number);
 
             String newStrPresent = newStr.toString();
             etContact.setText(newStrPresent);
-            etContact.setSelection(cursorPosition + 1);
+            etContact.setSelection(selStart + 1);
         } else {
             etContact.setText(number);
             etContact.setSelection(1);
